A lucky-flop card that the user keeps is collected for good: the model can mark a card as collected, but it has no way to take that back. Users should be able to give a kept card back and have that remembered on the device, while the card stays turned. Screens also need to ask whether a card is kept, and to follow the kept cards as they change, even when another screen makes the change. The banner's task should arrive already marked as turned or collected, because today it comes straight from the server without those local marks.

Today `collect` does two things: it calls `setCollect(1)` on the task it receives, and it calls `CollectQuery.setCollected` with a literal `true`. Nothing beside it goes the other way. `CollectQuery.setCollected` already takes a boolean, so the storage side seems ready for a card to be given back, and only the model lacks the operation. The cause is a one-way API, not a storage limit.

The banner has a related gap. `fetch` picks the task whose id equals `taskId` out of the loaded list and publishes it as it came. The Discover screens pass their lists through `applyFlipped` first, so the same card can look kept there and not kept in a banner. Once a card can be given back, that disagreement matters more, because the user acts on the state shown. I therefore pass the banner's task through `applyFlipped` as well, wrapping it in a list of zero or one elements. A missing task still arrives as null, and a failed load still publishes nothing.

For the reverse operation I route `collect` and a new `uncollect` through one private `setCollected`, so the mark on the task and the stored id cannot drift apart. It sets the mark to 1 or 0, does the same for any card with that id in the loaded flop list, and stores the choice last. The flop list matters because the caller may hold a different object for the same card, for example one from a banner. I take 0 to be the model's value for a card that is not collected; that is the natural opposite of 1, but it still has to be checked against `PaintingTaskBrief`.

Take a task with id "a7" while the stored set holds "a7" and "b2". Under the present lines, `collect` leaves the mark at 1 and the set as it is, and there is no call that yields anything else. Under the new lines, `uncollect` sets the mark to 0 and passes `false` for "a7", which should leave only "b2" stored, and `isCollected` then answers false. For an id "c9" that is not stored, `collect` still sets 1 and passes `true`, exactly as before.

For following changes, the obvious choice is a `MutableLiveData` in the model that `setCollected` updates. I decide against it because the banner adapter obtains its models with the task id as key, so several `TaskViewModel` instances exist side by side. Each one would know only its own changes. The stored set is what they share, so `collectedIds` observes the preferences directly. It also notices a change that goes through `CollectQuery` without this model, provided that `CollectQuery` writes to the same preferences, as the class comment says.

The `CollectedIds` class registers its listener in `onActive` and removes it in `onInactive`, so an unobserved model does no listening. It re-reads the set whenever it becomes active, which covers changes made while nobody was watching. It publishes only if the set differs from the current value, so a screen that merely resumes causes no extra event from it. `SharedPreferences` keeps its listeners weakly, but the model holds this object in a property, so it lives as long as the model does.

Two edge cases shape the details. On recent Android versions the listener receives a null key when the preferences are cleared, so null has to trigger a refresh too. `isCollected` reads the stored set and not `collectedIds.value`, because that value is null until someone observes it. The order inside `setCollected` also counts: the listener can run as soon as the preferences are applied, so both marks are already right when observers react.

Some limits remain on purpose. Giving a card back does not touch the turned ids, so the card stays face up. The task that `fetch` has already delivered is not marked again when another screen changes the same card; a banner that needs this can observe `collectedIds`. If the server itself sends a task with the collect mark set, giving it back will probably not survive a reload, since `applyFlipped` is there to add marks. The existing `collect` keeps its signature and returns nothing to Java callers.

A test should collect a card, give it back, and check the task's mark, `isCollected` and the stored set after each step. It should check that a flop-list object with the same id follows along, and that the turned ids do not change. With two models, an observer on one should receive the new set when the other collects. For `fetch`, a stored id should yield a marked task, and an unknown `taskId` should still yield null.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -12,6 +13,7 @@
 /**
  * The lucky-flop cards the user turned and collected, kept on the device (prefs "misc_prefs",
  * id sets under [KEY_FLIPPED] and [KEY_COLLECTED], the collected ids of [CollectQuery]).
+ * A collected card can be given back; a turned card stays turned.
  */
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,9 +31,24 @@
     }
 
     /** The user keeps the card: it is marked collected. */
-    fun collect(task: PaintingTaskBrief) {
-        task.setCollect(1)
-        CollectQuery.setCollected(getApplication(), task.id, true)
+    fun collect(task: PaintingTaskBrief) = setCollected(task, true)
+
+    /** The user gives a kept card back: it is no longer collected, but stays face up. */
+    fun uncollect(task: PaintingTaskBrief) = setCollected(task, false)
+
+    /** Whether the card is stored as collected, whatever mark [task] itself carries. */
+    fun isCollected(task: PaintingTaskBrief): Boolean = task.id in ids(getApplication(), KEY_COLLECTED)
+
+    /** The ids of the collected cards; follows the stored set, whichever screen changes it. */
+    val collectedIds: LiveData<Set<String>> = CollectedIds(application)
+
+    /** Marks [task] and its copy in the flop list, then stores the choice. */
+    private fun setCollected(task: PaintingTaskBrief, collected: Boolean) {
+        val mark = if (collected) 1 else 0
+        task.setCollect(mark)
+        val flops = TaskRepository.getFlopListSource()
+        flops.liveData.value?.filter { it.id == task.id }?.forEach { it.setCollect(mark) }
+        CollectQuery.setCollected(getApplication(), task.id, collected)
     }
 
     companion object {
@@ -59,15 +76,44 @@
         }
     }
 
+    /** The id set stored under [KEY_COLLECTED]; listens to the prefs only while observed. */
+    private class CollectedIds(private val context: Context) :
+        LiveData<Set<String>>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when the prefs were cleared.
+            if (key == null || key == KEY_COLLECTED) refresh()
+        }
+
+        private fun refresh() {
+            val stored = ids(context, KEY_COLLECTED)
+            if (stored != value) value = stored
+        }
+    }
+
     /** The task a banner shows (set by [LazyFactory]). */
     var taskId: String? = null
     private var task: LiveData<PaintingTaskBrief?>? = null
 
-    /** Starts loading [taskId]'s task from the content server once; the task arrives in the result. */
+    /** Starts loading [taskId]'s task from the content server once; it arrives in the result, marked if turned or collected. */
     fun fetch(): LiveData<PaintingTaskBrief?> = task ?: MediatorLiveData<PaintingTaskBrief?>().also { live ->
         val id = taskId
         live.addSource(TaskRepository.loadTasks(null)) { r ->
-            if (r.isSuccess()) live.value = r.data?.firstOrNull { it.id == id }
+            if (r.isSuccess()) {
+                val found = r.data?.firstOrNull { it.id == id }
+                live.value = applyFlipped(getApplication(), listOfNotNull(found)).firstOrNull()
+            }
         }
         task = live
     }
